The clock probes only say that time ran backwards, never by how much, and they stop after a reading or two, so a short step back is easily missed. Add a probe that watches over a caller-chosen number of readings and reports the largest step back in milliseconds.

checkClockDrift takes start on entry and prints "Time travelling, woo hoo!" if the very next reading is below it. That line carries no amount, so a one millisecond correction and an hour's jump look the same. The probes also measure against one baseline taken on entry, which hides a step back that happens after the clock has already moved ahead of that baseline.

I want a separate probe, checkClockSteps, which takes the number of readings and compares each one with the reading just before it. Adding the amount to the existing message would be smaller, but it would alter text that something may already match on, and it would still look at only a moment of the clock. Looping while keeping the single baseline would miss a drop from a later, higher reading. So checkClockDrift keeps its output, and the new probe has two messages of its own. The class comment describes all probes as printing one of three lines against one baseline, so it has to name the exception.

Take a baseline of 2000 and a next reading of 1985. Today checkClockDrift prints the time travelling line and the 15 is lost; checkClockSteps(1) prints "Largest step back: 15 ms in 1 readings". With a baseline of 2000 and readings 2005, 1990 and 2001, the first comparison in checkClockDrift sees 2005 and does not report travel, while checkClockSteps(3) finds the drop from 2005 to 1990 and again reports 15 ms.

Equal or rising readings give a difference of zero or less, so the maximum stays at 0 and the message is that there was no step back. A count of zero or below skips the loop and lands on that same message with the count in it. The loop does not sleep, so a small count covers very little time; the caller picks a larger one to watch longer. The system clock cannot easily be steered from a test, so the firm case to pin down is checkClockSteps(0) printing "No step back in 0 readings".

@@ -3,7 +3,8 @@
  * Exception, system-clock probes that print one of three lines, static "Hello" printers and empty
  * counted loops. The class keeps no fields and its methods never call one another, so each runs
  * alone and in any order. The probes compare repeated System.currentTimeMillis readings against
- * one baseline taken on entry.
+ * one baseline taken on entry. checkClockSteps is the exception: it compares each reading with
+ * the one before it and prints one of two messages of its own.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -131,6 +132,24 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the given number of clock readings and prints the largest step back between two
+     * neighbouring ones, or that there was none.
+     */
+    void checkClockSteps(int readings) {
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms in " + readings + " readings");
+        } else {
+            System.out.println("No step back in " + readings + " readings");
+        }
+    }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
